The runtime loop's logs are hard to use when something goes wrong. When startup fails, the error says neither which step failed nor which table the access check was loading. Nothing records why a wait ended: a backend change and a shutdown look the same. Teardown prints "Journal reader not running" whether no reader was ever started or a started reader failed, and it never shows the reader's state or cause. Stop timeouts and failed stops say little or nothing. Operators need to follow one pass from start to teardown and see why it ended.

The loop in run() does the same thing on every pass. It reads the config and schedules optimize on the leader. When the backend is enabled, it opens a catalog, loads every table, starts the journal reader and starts the health monitor. Then it blocks on a latch until something interrupts the thread, tears down, and goes round again. The logs along this path are sparse. Once several passes have run, the log lines of one pass cannot be told from those of the next. No log says how long a start took, how many tables the access check touched, or what woke the thread.

The failure paths are the weakest part. Both catch blocks log a fixed sentence and the exception. A NotFoundException from loadTable comes out as "Couldn't load Iceberg table from storage" with a stack trace, and that names neither the table nor the step. The general catch covers catalog creation, the table check, the reader's five-second start and the health monitor, so "Couldn't start Data Lake services" leaves the operator to guess from the trace. I will keep a local description of the current step and a local holder for the table being loaded, and put both in the log message. The notification texts passed to runtimeStartupError stay exactly as they are, because users see them and nothing asked for them to change.

The table being loaded is written from inside the forEach lambda, so the holder has to be effectively final. An AtomicReference<Object> is enough and does not depend on the element type that listTables yields. The count of loaded tables works the same way through an AtomicInteger, which is the one new import. I clear the holder once all tables have loaded, so a failure in a later step does not blame a table that loaded fine. The step itself is a plain String local declared before the try. It is only read in the catch blocks, not in a lambda, so reassigning it is fine.

Take one example. The backend is enabled, the catalog lists two tables, and loading the second throws NotFoundException. Today the log shows "Couldn't load Iceberg table from storage" and the trace. With the new lines the pass starts with "Runtime pass 1 started (backend enabled: true, leader: …)". Then "Starting Iceberg catalog (pass 1)", then the error "Couldn't load Iceberg table from storage in pass 1 while checking access to the Iceberg tables (table: …)", where the table is the string form of the second name. The notification text is unchanged. If instead the reader's awaitRunning times out, the error reads "… in pass 1 while starting the journal reader (table: none)".

For the wake-up reason I considered logging Thread.currentThread().isInterrupted() or inspecting the InterruptedException. Neither says who interrupted. The interrupt has two sources, triggerShutdown and handleBackendChange, and both know why they are interrupting. So each records a reason in a new AtomicReference<String> just before calling interrupt(). The catch in run() takes it with getAndSet(null) and logs "Pass N ended by …". If no reason was recorded, it falls back to "an unrecorded interrupt". The existing comment "just ignore" becomes wrong once the catch logs, so I replace it.

Two interrupts can land before the loop consumes a reason. Shutdown is the one that matters for what happens next, so triggerShutdown uses set and always wins. handleBackendChange uses compareAndSet(null, …) so it never hides a pending shutdown, and a second backend change does not replace the first. An interrupt can also arrive while a pass is still starting. In that case the pending interrupt ends the latch wait at once, and the recorded reason is reported then. I say so in the catch's comment.

A second example: the reader starts, later fails on its own, and then a backend change arrives. Today the teardown prints "Journal reader not running" and moves on, and the cause shows only in the listener's error line from earlier. With the new lines the log reads "Pass 1 ended by backend change …". Then it warns "Journal reader not running, it ended in state <FAILED>" with the failure cause attached.

The teardown branch needs the most care. Today it prints "Journal reader not running" in two different cases: when the reference is null, which means no reader was ever published, and when a reader exists but is not running. I split these. A null reference now logs "No journal reader was started" with the pass number. A present reader that is not running gets its state read once. If the state is FAILED, I log a warning with failureCause(). I only call failureCause() in that case because Service throws IllegalStateException from it otherwise, and FAILED is terminal, so the single read is safe. Any other state is logged at info.

The reference is still kept in that case, as the existing comment says. That keeps a quirk: a failed reader from an earlier pass that is never replaced is reported again on later teardowns. For that reason the message does not claim which pass the failure happened in. I read the reference once into a local instead of calling journalReaderRef.get() three times. The behaviour is the same, and the log then describes the same object that was tested.

stopService currently swallows IllegalStateException silently, and its timeout warning gives no state. Now the timeout warning adds the state the service is still in. The IllegalStateException is logged with the exception, whose cause is the service's failure. A clean stop logs its duration at debug level. The comment that says the FAILED case "is ignored" becomes false, so I reword it: the case is logged and otherwise ignored. Nothing is rethrown that was not rethrown before, and the throws clause stays, so releaseAfterFailedStart and the teardown behave the same. The listener already logs a failure at error level when it happens. The stop-time warning repeats it, but ties it to the moment of teardown, and that is the useful part.

releaseAfterFailedStart gains one line saying which components it is about to release. That makes it visible whether a reader had been created before the failure. Without it, a later "Couldn't stop journal reader" or "Couldn't close Iceberg catalog" warning would appear with no context.

To put the leader and enabled results in the start log, I store leaderElectionService.isLeader() and backendService.isEnabled(dataLakeConfig) in locals. The call order is unchanged: the leader check, then scheduleAutomaticOptimize, then isEnabled. Each is still called once per pass. A successful start ends with "Data Lake services started in pass N after X ms", measured from the top of the pass. The health monitor's stop gets its own line, and teardown ends with a debug line naming the pass. The pass counter is a long local incremented at the top of the loop. It is not used inside the lambda, so it need not be effectively final.

Nothing here changes what activeCatalog() returns or when. The references are set and cleared at the same points, so the jobs and query providers that call it see exactly what they see now.

A test should pin down a few things. A NotFoundException from the second loadTable call produces an error log that names the step and that table, while runtimeStartupError still gets the old text. A backend event followed by shutdown logs the backend reason first and then "shutdown". A reader in FAILED state at teardown is logged with its cause and keeps its reference. With no enabled backend, teardown logs that no reader was started.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.iceberg.exceptions.NotFoundException;
@@ -93,6 +94,12 @@
     private final AtomicReference<IcebergCatalog> icebergCatalogRef = new AtomicReference<>();
     private final AtomicReference<DataLakeJournalReader> journalReaderRef = new AtomicReference<>();
     private final AtomicReference<DataLakeHealthMonitor> healthMonitorRef = new AtomicReference<>();
+
+    /**
+     * Records why the execution thread was last interrupted, so that run() can log what ended the
+     * wait. Set by triggerShutdown and handleBackendChange, consumed by run().
+     */
+    private final AtomicReference<String> wakeupReason = new AtomicReference<>();
 
     @Inject
     public DataLakeRuntimeService(DataLakeBackendService backendService,
@@ -141,7 +148,9 @@
     protected void triggerShutdown() {
         LOG.info("Trigger shutdown for runtime service");
         // The interrupt ends the latch wait in run(). isRunning() is then false because the state
-        // is STOPPING, so the loop tears down and exits.
+        // is STOPPING, so the loop tears down and exits. The reason is recorded first so run() can
+        // report it; a shutdown always replaces a pending backend change reason.
+        this.wakeupReason.set("shutdown");
         this.executionThread.interrupt();
     }
 
@@ -153,34 +162,53 @@
     protected void run() throws Exception {
         // Each pass re-reads the config, so changes published before an interrupt take effect on
         // the next pass.
+        // Passes are numbered from 1 so that the start, wait and teardown logs of one pass can be
+        // matched up.
+        long pass = 0;
         while (isRunning()) {
+            pass++;
+            final long passStartNanos = System.nanoTime();
             final DataLakeConfig dataLakeConfig = backendService.getConfig();
 
             // Schedule the automatic optimize job only on the leader node
-            if (leaderElectionService.isLeader()) {
+            final boolean leader = leaderElectionService.isLeader();
+            if (leader) {
                 // Runs on every pass, even when the backend is disabled, but only on the leader
                 // node.
                 dataLakeService.scheduleAutomaticOptimize(dataLakeConfig);
             }
 
-            if (backendService.isEnabled(dataLakeConfig)) {
+            final boolean enabled = backendService.isEnabled(dataLakeConfig);
+            LOG.info("Runtime pass {} started (backend enabled: {}, leader: {})", pass, enabled, leader);
+            if (enabled) {
                 // These locals track components created so far in this pass, so a failure can
                 // release them; the shared references are untouched until every step succeeds.
                 IcebergCatalog createdCatalog = null;
                 DataLakeJournalReader createdJournalReader = null;
+                // Describe the step in progress and, during the access check, the table being
+                // loaded, so that a failure can be attributed to them.
+                String startupStep = "creating the Iceberg catalog";
+                final AtomicReference<Object> tableInProgress = new AtomicReference<>();
                 try {
-                    LOG.info("Starting Iceberg catalog");
+                    LOG.info("Starting Iceberg catalog (pass {})", pass);
                     var icebergCatalog = icebergCatalogFactory.create(icebergSettingsProvider.get());
                     createdCatalog = icebergCatalog;
 
+                    startupStep = "checking access to the Iceberg tables";
                     LOG.debug("Loading all existing table to check access");
                     // Loading each table surfaces missing or inaccessible tables as exceptions
                     // before the journal reader starts writing.
+                    final AtomicInteger loadedTables = new AtomicInteger();
                     icebergCatalog.listTables().forEach(name -> {
                         LOG.debug("Loading table: {}", name);
+                        tableInProgress.set(name);
                         icebergCatalog.loadTable(name);
+                        loadedTables.incrementAndGet();
                     });
-
+                    tableInProgress.set(null);
+                    LOG.info("Loaded {} Iceberg tables to check access", loadedTables.get());
+
+                    startupStep = "starting the journal reader";
                     LOG.info("Starting journal reader");
                     var journalReader = journalReaderFactory.create(new IcebergWriter(
                             icebergCatalog,
@@ -193,8 +221,10 @@
                     // the general catch below.
                     startService(journalReader);
 
+                    startupStep = "starting the health monitor";
                     var dataLakeHealthMonitor = healthMonitorFactory.create(dataLakeConfig);
                     dataLakeHealthMonitor.startMonitoring();
+                    LOG.debug("Health monitor started");
 
                     // update the references to the started services
                     icebergCatalogRef.set(icebergCatalog);
@@ -202,13 +232,18 @@
                     healthMonitorRef.set(dataLakeHealthMonitor);
 
                     // everything is fine
+                    startupStep = "resolving the startup error notification";
                     notificationService.resolveRuntimeStartupError();
+                    LOG.info("Data Lake services started in pass {} after {} ms", pass,
+                            Duration.ofNanos(System.nanoTime() - passStartNanos).toMillis());
                 } catch (NotFoundException e) {
-                    LOG.error("Couldn't load Iceberg table from storage", e);
+                    LOG.error("Couldn't load Iceberg table from storage in pass {} while {} (table: {})",
+                            pass, startupStep, Objects.toString(tableInProgress.get(), "none"), e);
                     notificationService.runtimeStartupError(StringUtils.f("Couldn't load Iceberg table from storage: %s", e.getMessage()));
                     releaseAfterFailedStart(createdCatalog, createdJournalReader);
                 } catch (Exception e) {
-                    LOG.error("Couldn't start Data Lake services", e);
+                    LOG.error("Couldn't start Data Lake services in pass {} while {} (table: {})",
+                            pass, startupStep, Objects.toString(tableInProgress.get(), "none"), e);
                     notificationService.runtimeStartupError(StringUtils.f("An error occurred during startup: %s", e.getMessage()));
                     releaseAfterFailedStart(createdCatalog, createdJournalReader);
                 }
@@ -217,22 +252,36 @@
             }
 
             try {
-                LOG.info("Waiting for configuration event");
+                LOG.info("Waiting for configuration event (pass {})", pass);
 
                 // blocks until the thread is interrupted by a backend change or shutdown
                 new CountDownLatch(1).await();
             } catch (InterruptedException e) {
-                // just ignore
+                // The interrupt itself is expected; only its recorded reason is of interest. A
+                // reason recorded while the pass was still starting is reported here too, since
+                // the pending interrupt ends the wait at once.
+                LOG.info("Pass {} ended by {}", pass,
+                        Objects.requireNonNullElse(wakeupReason.getAndSet(null), "an unrecorded interrupt"));
             }
 
             // The reader is stopped before the catalog it writes through is closed. A reader found
             // not running keeps its reference here.
-            if (journalReaderRef.get() != null && journalReaderRef.get().isRunning()) {
-                LOG.info("Stopping journal reader");
-                stopService(journalReaderRef.get());
+            final DataLakeJournalReader currentReader = journalReaderRef.get();
+            if (currentReader != null && currentReader.isRunning()) {
+                LOG.info("Stopping journal reader (pass {})", pass);
+                stopService(currentReader);
                 journalReaderRef.set(null);
+            } else if (currentReader == null) {
+                LOG.info("No journal reader was started (pass {})", pass);
             } else {
-                LOG.info("Journal reader not running");
+                // A reader that was started but is no longer running may have failed on its own;
+                // report how it ended so the cause shows up next to the teardown.
+                final Service.State readerState = currentReader.state();
+                if (readerState == Service.State.FAILED) {
+                    LOG.warn("Journal reader not running, it ended in state <{}>", readerState, currentReader.failureCause());
+                } else {
+                    LOG.info("Journal reader not running, state <{}>", readerState);
+                }
             }
 
             if (icebergCatalogRef.get() != null) {
@@ -249,9 +298,12 @@
             }
 
             if (healthMonitorRef.get() != null) {
+                LOG.info("Stopping health monitor");
                 healthMonitorRef.get().stopMonitoring();
                 healthMonitorRef.set(null);
             }
+
+            LOG.debug("Teardown of pass {} finished", pass);
         }
     }
 
@@ -260,7 +312,9 @@
         LOG.info("Handling backend change: {}", event);
 
         // Runs on the event bus thread; interrupting the loop thread sends it into teardown and a
-        // fresh pass with the new config.
+        // fresh pass with the new config. The reason never replaces one that is still pending, so
+        // a recorded shutdown is not hidden by a later backend change.
+        this.wakeupReason.compareAndSet(null, "backend change " + event);
         this.executionThread.interrupt();
     }
 
@@ -279,14 +333,19 @@
     }
 
     private void stopService(Service service) throws TimeoutException {
+        final String serviceName = service.getClass().getSimpleName();
+        final long stopStartNanos = System.nanoTime();
         try {
             // awaitTerminated throws IllegalStateException when the service ends in FAILED; that
-            // case is ignored. A timeout is only logged and not rethrown, and the service may keep
-            // running.
+            // case is logged with the failure cause and otherwise ignored. A timeout is only logged
+            // and not rethrown, and the service may keep running.
             service.stopAsync().awaitTerminated(this.shutdownTimeout);
-        } catch (IllegalStateException ignore) {
+            LOG.debug("Service <{}> stopped after {} ms", serviceName,
+                    Duration.ofNanos(System.nanoTime() - stopStartNanos).toMillis());
+        } catch (IllegalStateException e) {
+            LOG.warn("Service <{}> ended in state <{}> instead of stopping cleanly", serviceName, service.state(), e);
         } catch (TimeoutException e) {
-            LOG.warn("Service <{}> didn't stop within {}", service.getClass().getSimpleName(), this.shutdownTimeout);
+            LOG.warn("Service <{}> didn't stop within {}, still in state <{}>", serviceName, this.shutdownTimeout, service.state());
         }
     }
 
@@ -295,6 +354,9 @@
      * failure is logged so that the other step still runs.
      */
     private void releaseAfterFailedStart(IcebergCatalog catalog, DataLakeJournalReader journalReader) {
+        LOG.info("Releasing components of the failed start (journal reader: {}, catalog: {})",
+                journalReader != null ? "created" : "not created",
+                catalog != null ? "created" : "not created");
         if (journalReader != null) {
             try {
                 stopService(journalReader);
